What the BbifBoard MO knows about its four delays (downlink and uplink, traffic and clock) is scattered. The attribute name, the allowed range and the EQC response field are matched up by hand at create, in each getter and in a chain of string comparisons. A mismatched range or misspelled name compiles, and an unrecognised name is silently read as 0. We want each delay described once, with both create and read-out relying on that description. Attribute names, ranges, validation order, returned values and requests to EQC must stay as they are.

The board has four delays, and for each of them the code needs to know three things: the attribute name, the pair of arrays that bound it, and the field of `EqcGetBbifParamRspS` that reports it. Today those facts live apart. The create method pairs a name literal with a min and a max array, each getter repeats the same pairing, and `getRoValue` holds the link from name to response field in an if/else chain.

Nothing ties these three copies together. `getRoValue` takes a `String` and two `int[]` parameters, so a call such as `getRoValue("ulClockDelay", DL_CLOCK_DELAY_MIN_VALUES, DL_CLOCK_DELAY_MAX_VALUES, context)` compiles without complaint. It would read the uplink clock field and judge it by the downlink clock range. The current four getters are all paired correctly, so this is not a live fault, but only careful reading keeps it that way.

The string chain has a second weak spot. `value` starts at 0, and if no branch matches, the method writes a trace saying " Fault, should never happen " and carries on. The 0 then goes to `intValueRangeCheck` as if the hardware had reported it. Depending on the bounds, the caller gets either a range complaint about a value nobody measured or a plausible-looking 0. Neither points to the real mistake, which is a wrong name in our own code.

Take a concrete response with `tBbifDl` 40, `tBbifUl` 41, `tcBbifDl` 7 and `tcBbifUl` 9. Under the present lines `getUlClockDelay` passes "ulClockDelay", falls through three comparisons, picks 9 and checks it against the uplink clock range. If someone mistyped the literal as "ulClkDelay", the same response would give 0, and 0 would be what the range check sees, with only a trace to hint at it.

I want each delay to be one thing that carries its own name, range and response field. A private enum, `BbifDelay`, fits well: the set is closed at four, the members are constants, and each can implement `readFrom` to return its own field. With the same response, `getUlClockDelay` asks for `BbifDelay.UL_CLOCK`, whose `readFrom` returns `tcBbifUl`, so it still gets 9, checked against the same uplink clock arrays. The mistyped variant no longer compiles, so the silent 0 disappears along with the branch that produced it.

The smallest alternative is to turn the name literals into constants and leave the rest alone. That would stop the misspelling but not the mismatched range, because the arrays would still travel as separate arguments, and the chain would still need its fallback branch. Another option is to drop `getRoValue` and let each getter fetch the response and pick its field directly. That removes the strings, but it copies the proxy request and the range check four times, which trades one kind of repetition for another.

The create side belongs in the same description, because it uses the same name and the same bounds. A method on the enum, `checkAtCreate`, makes the `checkAndGetIntAttribute` call with "mandatory", the 0 in the default-value position and the "BbifBoard" type name, just as the four calls do now. If I left create out, the ranges would still be written down twice, and a later change to one of them could let create accept a value that the getter then rejects.

Order matters in create. The four attributes are checked as downlink traffic, uplink traffic, downlink clock, uplink clock, and when more than one is wrong the first failure decides what the caller hears. So I keep four separate statements in that order rather than looping over the enum. The local names `checkedDlTrafficDelay` and its siblings also stay, because the code after the checks presumably passes them on by name.

`alarmStatus` sits right after the delays and is validated by the same kind of call, so it is tempting to pull it in. I leave it out. It is optional and passes `ALARM_STATUS_DEF_VALUE`, whereas every delay is mandatory, and it is not one of the values `getRoValue` picks out of the parameter response. Including it would mean giving the enum a flag and a default that four of its five members never use.

The request itself must not change. `getRoValue` still calls `getBbifParam` with the non-transactional id, 0L and the stored fro id, once per call, before it looks at any value. I am not trying to make one response serve several getters: that would alter how fresh each reading is and is a separate question. The trace on entry also keeps its text, since it appends the attribute name, which now comes from the enum member instead of a parameter.

There are a few language details to get right. The bound arrays are already used by simple name in the static create code, so they are static and can be named inside a nested enum as well. The enum stores references to those arrays, not copies, so the validator receives the same objects as before. `readFrom` is abstract, so a fifth member cannot be declared without saying which field it reads. The enum needs a Java 5 language level, which the source probably has already, but that is worth confirming against the build.

Exceptions also pass through unchanged. Both `checkAtCreate` and `checkRange` declare `MoAccessException`, as the getters do, and neither catches anything. The validators still receive the same attribute name, bounds and "BbifBoard" string, so any text they build from those arguments comes out as before. The getters keep their public signatures, and the enum is private, so nothing outside the class can come to depend on it. `RbsCableMoImpl` tests a reference for being an instance of `BbifBoardMoImpl`, and that check is untouched.

Two comments would turn false if left alone. The one in `getRoValue` about an unknown type leaving the value at 0 describes a case that can no longer occur, so it goes. The one in create about each delay having its own min and max arrays, with 0 as filler, describes a call that now sits in the enum, so the remark about the 0 moves to `checkAtCreate`. The comment in `getDlTrafficDelay` about asking EQC on every call remains true and stays.

A test should feed a parameter response with four distinct values, such as 40, 41, 7 and 9, and assert that each getter returns its own one; equal values would hide a swapped field. The values have to lie inside the real ranges, so the numbers must be chosen against the bound arrays. A second test should put one reading out of range at a time and expect only the matching getter to fail. For create, leaving out each delay in turn should still be refused, and with two missing the complaint should name the earlier one.

@@ -213,19 +213,12 @@
         // WrongAttributeTypeException.
         ManagedObject checkedRfifPlugInUnitRef = checkAndGetRfifPlugInUnitRef(attributes, context); // mandatory, attribute is removed from list
 
-        // Each of the four delays is mandatory and is checked against its own min and max arrays;
-        // the 0 fills the default-value argument.
-        int checkedDlTrafficDelay = ValidateAttributes.checkAndGetIntAttribute(attributes, "dlTrafficDelay",
-                "mandatory", 0, DL_TRAFFIC_DELAY_MIN_VALUES, DL_TRAFFIC_DELAY_MAX_VALUES, "BbifBoard");
-
-        int checkedUlTrafficDelay = ValidateAttributes.checkAndGetIntAttribute(attributes, "ulTrafficDelay",
-                "mandatory", 0, UL_TRAFFIC_DELAY_MIN_VALUES, UL_TRAFFIC_DELAY_MAX_VALUES, "BbifBoard");
-
-        int checkedDlClockDelay = ValidateAttributes.checkAndGetIntAttribute(attributes, "dlClockDelay",
-                "mandatory", 0, DL_CLOCK_DELAY_MIN_VALUES, DL_CLOCK_DELAY_MAX_VALUES, "BbifBoard");
-
-        int checkedUlClockDelay = ValidateAttributes.checkAndGetIntAttribute(attributes, "ulClockDelay",
-                "mandatory", 0, UL_CLOCK_DELAY_MIN_VALUES, UL_CLOCK_DELAY_MAX_VALUES, "BbifBoard");
+        // Each of the four delays is mandatory and is checked against its own allowed range. The
+        // order decides which fault is reported first.
+        int checkedDlTrafficDelay = BbifDelay.DL_TRAFFIC.checkAtCreate(attributes);
+        int checkedUlTrafficDelay = BbifDelay.UL_TRAFFIC.checkAtCreate(attributes);
+        int checkedDlClockDelay = BbifDelay.DL_CLOCK.checkAtCreate(attributes);
+        int checkedUlClockDelay = BbifDelay.UL_CLOCK.checkAtCreate(attributes);
 
         // alarmStatus is optional and passes ALARM_STATUS_DEF_VALUE as its default-value argument.
         int checkedAlarmStatus = ValidateAttributes.checkAndGetIntAttribute(attributes, "alarmStatus",
@@ -429,22 +422,22 @@
         MessageLog.traceEnter(this.getClass(), "getDlTrafficDelay() ");
         // Delays are not read from stored data: each call asks EQC for the current parameters
         // through getRoValue.
-        return getRoValue("dlTrafficDelay", DL_TRAFFIC_DELAY_MIN_VALUES, DL_TRAFFIC_DELAY_MAX_VALUES, context);
+        return getRoValue(BbifDelay.DL_TRAFFIC, context);
     }
 
     public int getUlTrafficDelay(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getUlTrafficDelay() ");
-        return getRoValue("ulTrafficDelay", UL_TRAFFIC_DELAY_MIN_VALUES, UL_TRAFFIC_DELAY_MAX_VALUES, context);
+        return getRoValue(BbifDelay.UL_TRAFFIC, context);
     }
 
     public int getDlClockDelay(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getDlClockDelay() ");
-        return getRoValue("dlClockDelay", DL_CLOCK_DELAY_MIN_VALUES, DL_CLOCK_DELAY_MAX_VALUES, context);
+        return getRoValue(BbifDelay.DL_CLOCK, context);
     }
 
     public int getUlClockDelay(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getUlClockDelay() ");
-        return getRoValue("ulClockDelay", UL_CLOCK_DELAY_MIN_VALUES, UL_CLOCK_DELAY_MAX_VALUES, context);
+        return getRoValue(BbifDelay.UL_CLOCK, context);
     }
 
     private RbsBasicHwPidT getRbsBasicHwPidT(Coordinator context) throws MoAccessException {
@@ -750,34 +743,71 @@
 
     }
 
+    /**
+     * The four delays of the board. Each one keeps its attribute name together with its allowed
+     * range and the field of the EQC parameter response that carries it.
+     */
+    private enum BbifDelay {
+        DL_TRAFFIC("dlTrafficDelay", DL_TRAFFIC_DELAY_MIN_VALUES, DL_TRAFFIC_DELAY_MAX_VALUES) {
+            int readFrom(EqcGetBbifParamRspS rspSig) {
+                return rspSig.tBbifDl;
+            }
+        },
+        UL_TRAFFIC("ulTrafficDelay", UL_TRAFFIC_DELAY_MIN_VALUES, UL_TRAFFIC_DELAY_MAX_VALUES) {
+            int readFrom(EqcGetBbifParamRspS rspSig) {
+                return rspSig.tBbifUl;
+            }
+        },
+        DL_CLOCK("dlClockDelay", DL_CLOCK_DELAY_MIN_VALUES, DL_CLOCK_DELAY_MAX_VALUES) {
+            int readFrom(EqcGetBbifParamRspS rspSig) {
+                return rspSig.tcBbifDl;
+            }
+        },
+        UL_CLOCK("ulClockDelay", UL_CLOCK_DELAY_MIN_VALUES, UL_CLOCK_DELAY_MAX_VALUES) {
+            int readFrom(EqcGetBbifParamRspS rspSig) {
+                return rspSig.tcBbifUl;
+            }
+        };
+
+        private final String attributeName;
+        private final int[] minValues;
+        private final int[] maxValues;
+
+        private BbifDelay(String attributeName, int[] minValues, int[] maxValues) {
+            this.attributeName = attributeName;
+            this.minValues = minValues;
+            this.maxValues = maxValues;
+        }
+
+        /* Picks this delay out of a response that carries all four. */
+        abstract int readFrom(EqcGetBbifParamRspS rspSig);
+
+        /* Validates the mandatory create attribute; the 0 fills the default-value argument. */
+        int checkAtCreate(AttrList attributes) throws MoAccessException {
+            return ValidateAttributes.checkAndGetIntAttribute(attributes, attributeName,
+                    "mandatory", 0, minValues, maxValues, "BbifBoard");
+        }
+
+        /* Checks a value reported by the hardware against the same range as at create. */
+        void checkRange(int value) throws MoAccessException {
+            ValidateAttributes.intValueRangeCheck(attributeName, value, minValues, maxValues, "BbifBoard");
+        }
+    }
+
     /*
-     * Reads the attribute value from the hardware and checks it against the allowed range.
-     */
-    private int getRoValue(String type, int[] min, int[] max, Coordinator context) throws MoAccessException {
-
-        MessageLog.traceEnter(this.getClass(), new StringBuffer().append("getRoValue() ").append(type).toString());
-
-        // One response carries all four delay values, but only the one named by type is used. The
+     * Reads the delay from the hardware and checks it against the allowed range.
+     */
+    private int getRoValue(BbifDelay delay, Coordinator context) throws MoAccessException {
+
+        MessageLog.traceEnter(this.getClass(), new StringBuffer().append("getRoValue() ").append(delay.attributeName).toString());
+
+        // One response carries all four delay values, but only the requested one is used. The
         // request uses a non-transactional id, unlike createBbif and deleteBbif.
         final EqcGetBbifParamRspS rspSig = eqcBbifProxy.getBbifParam(this.getTxIdNonTransactional(context), 0L, this.getBbifFroId(context));
-        int value = 0;
-
-        // Example: type "ulClockDelay" selects tcBbifUl. An unknown type leaves value at 0, which
-        // is still passed to the range check.
-        if (type.equals("dlTrafficDelay")) {
-            value = rspSig.tBbifDl;
-        } else if (type.equals("ulTrafficDelay")) {
-            value = rspSig.tBbifUl;
-        } else if (type.equals("dlClockDelay")) {
-            value = rspSig.tcBbifDl;
-        } else if (type.equals("ulClockDelay")) {
-            value = rspSig.tcBbifUl;
-        } else {
-            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), " Fault, should never happen ");
-        }
+        final int value = delay.readFrom(rspSig);
 
         // check if value reported by the HW lies within allowed boundaries.
-        ValidateAttributes.intValueRangeCheck(type, value, min, max, "BbifBoard");
+        delay.checkRange(value);
         return (value);
     }
 
